CardType repeats the same small pieces of logic several times. The missing-attribute check in init is written out twice, once for cmaid and once for cmplugin, each building the same error message by hand. The four conversions between SCP or security-level names and their numbers each carry their own copy of the same search over a pair of parallel tables. Any future fix to the error text or to the lookup rule has to be made in several places. The class should have one shared form of each, while keeping every message, default and result exactly as it is now.

There are two kinds of repetition in this class. The first is in init. The cmaid attribute is read, tested for null, and turned into a CoreException built from UIUtil.msg("extensions.errors.configMissingAttr", attribute, getId()). A few lines later the same three steps appear again for cmplugin, with the same message key and only the attribute name changed. The second is in the four static conversions, scpString, scpNumber, lvlString and lvlNumber. Each one walks a parallel pair of tables and returns the partner entry of the first match, or the entry at index 0 if nothing matches. The only differences are which tables they use and which direction they convert.

Neither copy is wrong today. The risk is that they can drift apart. If someone later wants a required attribute to be trimmed, or wants the message to carry more context, they have to remember to change both throw sites. The lookup tables are the same. The comment above LVL_KEYS already warns that the names and numbers must stay aligned by index. Four hand-written loops that each rely on that alignment are four places where an index slip can creep in.

For the attributes, I plan to add a private instance method that takes the configuration element and the attribute name, reads the attribute, throws the same CoreException when it is null, and otherwise returns the string. It has to be an instance method because the message uses getId(). The doc comment on init explains that the base class is initialised by the time init runs, so getId can be called there. The helper gives the same text, the same null cause and the same exception type, so what ExtensionObject sees on a bad element does not change.

The cmaid site then becomes a single line: cmAid = new AID(requiredAttribute(element, ATTR_CMAID)). The local s is still needed for sdaid, so its declaration stays. The cmplugin site becomes cmPlugin = requiredAttribute(element, ATTR_CMPLUGIN), and it stays exactly where it is. The existing comment points out that this check runs after scp, lvl, iuset and maxblocksize have been assigned, so a rejected element still leaves those fields set. I keep that ordering and reword the comment so it still describes the code accurately.

There is one small difference at the cmplugin site. Today cmPlugin is set to null and then the exception is thrown. With the helper, the throw happens before the assignment, so cmPlugin keeps whatever value it had before. init probably runs on a freshly created object for each cardtype element, where cmPlugin is already null, so callers would not see a difference. I accept that rather than splitting the helper into a separate read step and check step, which would bring back the awkwardness I am trying to remove.

For the tables, I could change the representation, for example to a map or a small array of name/number records. But SCP_KEYS and LVL_KEYS are public. CardTypePage iterates over them by index to fill its combo boxes, and it expects the combo position to match the table position. Changing their type would break that caller. So the arrays stay as they are, and I add two private static helpers that take the key table and the number table. One maps a number to its name and the other maps a name to its number. Each public method then becomes a single return statement that passes its own pair of tables.

The helpers must keep the exact current rules. Number to name loops over the number table, compares with ==, returns the name at the matching index, and falls back to keys[0]. Name to number loops over the key table and calls keys[i].equals(name), so a null name never matches and never throws, and it falls back to nums[0]. Matching is case-sensitive, just as the existing comments say. Each loop is still bounded by the table it searches, so the behaviour stays the same even if a future edit leaves the tables with different lengths.

Here are some values before and after. scpNumber("SCP_02_14") finds index 7 in SCP_KEYS and returns SCP_NUMS[7], which is 7, and the helper does the same. lvlNumber("crmacenc") returns 19 in both versions. lvlString(2) finds no 2 in LVL_NUMS (0, 1, 3, 16, 17, 19) and falls back to LVL_KEYS[0], "plain", in both. scpNumber(null) and scpNumber("scp_auto") both return SCP_NUMS[0], which is 0, because equals against null is false and the comparison is case-sensitive. The comments inside the four methods still hold, so they stay as they are.

The callers are unaffected. LauncherUtil passes node values straight into scpNumber and lvlNumber, and these may be null. CardTypePage converts the stored numbers back with scpString and lvlString. The signatures, the static modifiers and the return values do not change. The keyType caching block and the key-parsing loop are not part of this duplication and stay untouched.

A test should check the round trip for every index of both tables: the name-to-number conversion of KEYS[i], passed through the number-to-name conversion, should give KEYS[i] back. It should also check that null, an unknown name, a wrongly cased name, and numbers that are not in the tables (such as 2 for levels or 11 for SCP) fall back to the first entry.

On the init side, a test should confirm that an element with no cmaid attribute and an element with no cmplugin attribute each raise a CoreException whose message comes from the configMissingAttr key and names the right attribute and id. It should also confirm that for a missing cmplugin, scp and lvl have already been filled in from the element.

Overall, the change only moves repeated logic into one place. The public names, the table contents, the fallback entries and the message texts all stay the same. The three new private methods become the only place where the missing-attribute rule and the parallel-table lookup rule are defined.

@@ -36,11 +36,7 @@
 protected void init(IConfigurationElement element) throws CoreException
 {
 	String s;
-	s = element.getAttribute(ATTR_CMAID);
-	if (s == null)
-		throw JCPlugin.newCoreException(UIUtil.msg("extensions.errors.configMissingAttr",ATTR_CMAID,getId()),null);	 //$NON-NLS-1$
-
-	cmAid = new AID(s);
+	cmAid = new AID(requiredAttribute(element, ATTR_CMAID));
 
 	s = element.getAttribute(ATTR_SDAID);
 	if (s == null)
@@ -59,12 +55,9 @@
 
 	maxblocksize = Helpers.strToNum(element.getAttribute(ATTR_MAXBLOCKSIZE),0,255,250);
 
-	cmPlugin   = element.getAttribute(ATTR_CMPLUGIN);
-
-	// This check runs after the other fields are already assigned, so a rejected element still
-	// leaves them set.
-	if (cmPlugin == null)
-		throw JCPlugin.newCoreException (UIUtil.msg("extensions.errors.configMissingAttr",ATTR_CMPLUGIN,getId()),null);	 //$NON-NLS-1$
+	// The plug-in attribute is read and checked after the other fields are already assigned, so a
+	// rejected element still leaves them set.
+	cmPlugin   = requiredAttribute(element, ATTR_CMPLUGIN);
 
 	IConfigurationElement ce_keys[] = element.getChildren(ELEMENT_KEYS);
 	List list = new ArrayList();
@@ -128,40 +121,59 @@
 public static String scpString (int scp) {
 	// Linear search over the parallel tables. scpString(7) returns "SCP_02_14", and a number not
 	// in the table returns "SCP_AUTO".
-	for (int i = 0; i<SCP_NUMS.length; i++)
-		if (scp == SCP_NUMS[i]) return SCP_KEYS[i];
-
-	return SCP_KEYS[0];
+	return tableKey(SCP_KEYS, SCP_NUMS, scp);
 }
 /**
  * @return number for scp UI string
  */
 public static int scpNumber (String scp) {
 	// The match is case-sensitive; null or an unknown name returns 0.
-	for (int i = 0; i<SCP_KEYS.length; i++)
-		if (SCP_KEYS[i].equals(scp)) return SCP_NUMS[i];
-
-	return SCP_NUMS[0];
+	return tableNumber(SCP_KEYS, SCP_NUMS, scp);
 }
 /**
  * @return UI string for given application security level number
  */
 public static String lvlString (int lvl) {
 	// lvlString(17) returns "crmac"; a number not in the table, such as 2, returns "plain".
-	for (int i = 0; i<LVL_NUMS.length; i++)
-		if (lvl == LVL_NUMS[i]) return LVL_KEYS[i];
-
-	return LVL_KEYS[0];
+	return tableKey(LVL_KEYS, LVL_NUMS, lvl);
 }
 /**
  * @return number for security lvl UI string
  */
 public static int lvlNumber (String lvl) {
 	// A null or unknown name returns 0, the number paired with "plain".
-	for (int i = 0; i<LVL_KEYS.length; i++)
-		if (LVL_KEYS[i].equals(lvl)) return LVL_NUMS[i];
-
-	return LVL_NUMS[0];
+	return tableNumber(LVL_KEYS, LVL_NUMS, lvl);
+}
+/**
+ * Returns the name paired with num in the parallel tables, or the first name if num is not in
+ * the number table.
+ */
+private static String tableKey (String[] keys, int[] nums, int num) {
+	for (int i = 0; i<nums.length; i++)
+		if (num == nums[i]) return keys[i];
+
+	return keys[0];
+}
+/**
+ * Returns the number paired with key in the parallel tables, or the first number if key is null
+ * or not in the name table. The match is case-sensitive.
+ */
+private static int tableNumber (String[] keys, int[] nums, String key) {
+	for (int i = 0; i<keys.length; i++)
+		if (keys[i].equals(key)) return nums[i];
+
+	return nums[0];
+}
+/**
+ * Returns the value of a mandatory attribute of the cardtype element, or throws the
+ * missing-attribute CoreException naming the attribute and this extension's id.
+ */
+private String requiredAttribute (IConfigurationElement element, String attr) throws CoreException
+{
+	String s = element.getAttribute(attr);
+	if (s == null)
+		throw JCPlugin.newCoreException(UIUtil.msg("extensions.errors.configMissingAttr",attr,getId()),null);	 //$NON-NLS-1$
+	return s;
 }
 
 private IAID cmAid;
